The exclusive offers list always shows every offer it has been given. Someone looking for a particular offer has to scroll through all of them, and a screen that wants a search box has to keep its own copy of the offers and reload the list on each keystroke.

Let the list be narrowed by typed text. An offer stays visible when every typed word appears in its title or preview, ignoring case. Order is kept, and blank text shows everything again. The text stays in force when offers are cleared or added later, and the reported item count covers visible offers only. Screens that never narrow the list must behave as today.

The adapter today holds one list, offerList, and that list does two jobs. It is the store of everything callers pass in, and it is also what the RecyclerView shows, since position i is offerList.get(i) and getItemCount returns offerList.size(). As long as those two jobs coincide, there is no way to hide an offer without losing it.

That is the root of the missing search. A screen can only narrow the list from outside: it keeps its own copy of the offers, picks the matching ones, calls clear and then addAll with them. It would also have to repeat that selection whenever new offers arrive, or the new ones would show up regardless of what the user typed. The adapter already knows the order and the items, so the narrowing belongs here.

I split the two jobs. A new list, allOffers, holds every item in the order it was added, and offerList keeps its present meaning as the shown items. Keeping the name and role of offerList matters, because everything that turns a position into an item goes on reading the same list, and the position rule in its comment stays true. Only the methods that write to the list need to learn about the second one.

The alternative I consider first is to leave one list and compute the visible items on demand inside getItemCount and at every position lookup. That means scanning the offers again for each call, and the answer could shift between two calls without any notification. A stored result that changes only at defined moments is simpler to reason about. Another candidate is the platform's Filterable with its Filter class, which does the work on a background thread and publishes results later. For a list of offers already in memory that brings ordering questions between a pending result and a clear or add in the meantime, and I see no gain that pays for it.

The text itself comes in through a public setFilter that accepts a CharSequence, so the content of a text field can be passed as it is. It lower-cases and trims the text and splits it on whitespace into filterWords. Null and blank text both give an empty word list, which means no filter. I match on separate words rather than on the whole phrase because people type fragments in any order, and a word from the title combined with one from the preview should still find the offer.

Title and preview are the fields I search because they are the free text a row shows. The date range and the colour are the other things in a row, but matching against a formatted date would give surprising hits on digits. Both sides are lower-cased with the default locale, so the comparison follows the user's own language rules and stays consistent between the typed text and the offer.

Take two offers: one titled "Summer Sale" with the preview "Free shipping", and one titled "Winter Coats" with the preview "Half price this week". Under the present code, addAll with both gives an item count of 2 and nothing can lower that short of clearing. With the new code and the text "  sale FREE ", the words become "sale" and "free"; the first offer has one in its title and the other in its preview, so it stays, while the second has neither and is left out. The count is 1 and position 0 is the summer offer.

If the text then changes to "sale coats", the count is 0, because neither offer contains both words. Setting it to an empty string brings back both offers in their first order, since offerList is rebuilt from allOffers front to back. That rebuild is the reason for starting from the full list each time instead of narrowing the already narrowed one: deleting a character must be able to bring offers back.

The writing methods need care because their notification behaviour is a documented contract. clear and add change the list silently, and a later addAll or notify call makes the change visible. I keep that exactly: clear empties both lists without notifying, and add appends to allOffers always and to offerList only when the item matches, again without notifying. addAll still ends in its single notifyDataSetChanged, so the clear-then-addAll replacement goes on producing one refresh.

clear deliberately leaves the filter words alone. The usual reason to clear is to reload, and a user with text in a search box expects the reloaded offers to be narrowed by that same text. Dropping the filter there would leave the box and the list disagreeing. A screen that wants to start fresh sets blank text itself, and I state this in the comment on clear so that it is not a surprise.

setFilter notifies on its own, because its whole purpose is to change what is shown. The one exception is when the resulting words equal the current ones, for example when the user types a trailing space; then nothing is rebuilt or redrawn. The consequence is that a silent add followed by the same text remains unshown until addAll or a notify call, which is the rule that already holds for add. I use the full refresh rather than working out single insertions and removals, since addAll refreshes the same way and silent changes may be pending, which would make finer notifications wrong.

For screens that never set a filter, filterWords is empty and the matching check returns true before it touches the item. That early return is more than a shortcut: it means adding an entry does not read its title or offer data at a moment when the present code does not, so an incomplete entry causes no new failure at that point. With a filter active, a null title or preview counts as empty text and simply does not match. A missing offer data object would fail during matching, but the rows need the preview as well, so I do not paper over it here.

getItemCount needs no new logic, yet its meaning becomes narrower once a filter is set, because it counts matches and not everything stored. A screen that uses a count of zero to show an empty message will probably want different wording while text is typed, and that has to be checked where such a message exists. I put a short comment on the method to make the distinction plain. The file's opening comment also has to change, since it describes a single internal list.

Tests should pin down the unfiltered behaviour first: clear, add and addAll give the same counts and order as now, and add alone sends no notification. Then come the matching rules, meaning case, words in any order, words split across title and preview, and null or blank text restoring everything in order. The last group is the interplay: a filter set before addAll applies to the new items, it survives clear, a non-matching item passed to add appears once the text is removed, and repeating the same words triggers no refresh.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for OffersSalesEntry subtypes, keeping items in an internal list whose
- * order is the display order. addAll appends and refreshes the whole list; clear and add change
- * the list without notifying, so a later addAll or notify call is needed before the change shows.
+ * RecyclerView adapter for OffersSalesEntry subtypes. It keeps every item in the order added and
+ * shows those that match an optional text filter, in that same order. addAll appends and
+ * refreshes the whole list; clear and add change the list without notifying, so a later addAll
+ * or notify call is needed before the change shows. setFilter refreshes when its words change.
  * Each row shows title, preview, a date-range text and a color from
  * OffersSalesEntry.getOfferExpirationColor. Row clicks go through OfferHolder to the optional
  * OnItemClickListener.
@@ -20,30 +21,52 @@
 import com.sybero.express.common.model.bean.OffersSalesEntry;
 import com.sybero.express.excloffers.model.OfferUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferListAdapter<T extends OffersSalesEntry> extends RecyclerView.Adapter<OfferListAdapter<T>.OfferHolder> {
 
     /**
-     * Position i in the RecyclerView is offerList.get(i).
+     * Every item handed to the adapter, in the order added, whether or not it is shown.
+     */
+    private List<T> allOffers;
+
+    /**
+     * The items of allOffers that match filterWords, in the same order. Position i in the
+     * RecyclerView is offerList.get(i).
      */
     private List<T> offerList;
+
+    /**
+     * Lower-case words an item must contain to be shown; empty when no filter is set.
+     */
+    private List<String> filterWords;
 
     private Context context;
     private OnItemClickListener<T> onItemClickListener;
 
     public OfferListAdapter(Context context) {
         this.context = context;
+        allOffers = new LinkedList<>();
         offerList = new LinkedList<>();
-    }
-
+        filterWords = new LinkedList<>();
+    }
+
+    /**
+     * Removes all items, shown or not. The filter stays set and applies to items added later.
+     */
     public void clear() {
+        allOffers.clear();
         offerList.clear();
     }
 
     public void add(T entry) {
-        offerList.add(entry);
+        allOffers.add(entry);
+        if (matchesFilter(entry)) {
+            offerList.add(entry);
+        }
     }
 
     /**
@@ -51,12 +74,61 @@
      * single notify here covers both steps.
      */
     public void addAll(List<T> items) {
-        offerList.addAll(items);
+        allOffers.addAll(items);
+        showMatching(items);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the items that contain every word of the text in their title or preview,
+     * ignoring case. The list is refreshed unless the words are the same as before.
+     *
+     * @param text Words separated by whitespace; null or blank text shows all items.
+     */
+    public void setFilter(CharSequence text) {
+        String searchText = toSearchText(text).trim();
+        List<String> words = new LinkedList<>();
+        if (!searchText.isEmpty()) {
+            Collections.addAll(words, searchText.split("\\s+"));
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        offerList.clear();
+        showMatching(allOffers);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<T> items) {
+        for (T item : items) {
+            if (matchesFilter(item)) {
+                offerList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(T entry) {
+        // Without a filter the entry is not read at all.
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String title = toSearchText(entry.getTitle());
+        String preview = toSearchText(entry.getOfferData().getPreview());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !preview.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -80,6 +152,9 @@
         txtValidUntil.setTextColor(ContextCompat.getColor(context, OffersSalesEntry.getOfferExpirationColor(entry)));
     }
 
+    /**
+     * Counts the shown items only; items hidden by the filter are left out.
+     */
     @Override
     public int getItemCount() {
         return offerList.size();
